The campaign screen's header is blank until the web page reports its own title. If the page reports the literal string "null", the header stays blank for good, so users can land on a page with no header text at all. Screens that open a campaign already know what they are opening but have no way to pass a heading along.

Callers should be able to supply an optional title. It shows in the header as soon as the screen opens, and again whenever the page gives no usable title. The existing two-argument launch must behave exactly as it does today.

Right now the header text comes from one place only: the `onReceivedTitle` callback that the campaign fragment fires as its page loads. `initView` never touches `tv_title`. It sets the status bar height, reads `placeId` from the intent, and either returns early or builds the callback and adds the fragment. Until the page reports a title, the header shows whatever the layout gives it. When the page does report one, the callback copies it over, except for the literal string "null", which it turns into an empty header.

That leaves two gaps. First, there is a window at startup where the header carries no information. Second, once a page reports "null", or an empty string, nothing ever fills the header. The launching screens know what they are opening, because they pull `material.getPlaceId()` from a material object, which probably carries a display name too. But `startActivity` only accepts a placement id, so they have no channel for a heading.

The activity is created by the system from an intent, so an intent extra is the only sensible way to carry the title. A public setter on the activity cannot work, because callers never hold the instance. A shared preference, like the `banAd` flag written on every back click, would be global and would go stale between launches. So the title travels next to "mPlaceId" under its own key, "mTitle".

To keep every existing caller compiling and behaving as it does, I won't change the two-argument `startActivity`'s signature. It becomes a thin delegate to a new three-argument overload and passes an empty title. The overload builds the intent exactly as before and adds the one extra. The three fragments that launch this screen today keep calling the two-argument form. They can move to the new form whenever they want to supply a heading.

In `initView` I read the extra into a new field, `fallbackTitle`, and normalise a missing extra to "". `getStringExtra` returns null when the key is absent, which happens if the activity is started by any route that does not go through the static helpers. Normalising here means the rest of the class only compares strings and never has to ask whether the field is null.

I push the fallback into the header only when it is non-empty. If I always called `setText(fallbackTitle)`, the two-argument launch would set the header to "" at startup. That would wipe any placeholder text the layout gives `tv_title`, which is a visible change for callers who did not ask for one. With the non-empty check, the old path leaves the header exactly as the layout draws it. The new path shows the caller's title immediately.

I also do this before the `placeId.equals("")` early return. When no campaign is loaded the content area stays empty, but the header can still say what the screen is for. I update the comment on that return so it no longer implies the screen is fully blank.

The other half of the feature is in `onReceivedTitle`. Today it treats "null" as "show nothing". I widen the condition to "null" or "", and in both cases show `fallbackTitle` instead of a hard-coded empty string. Since `fallbackTitle` is "" when no title was passed, the two-argument path gives exactly what it does now for "null": an empty header. For an empty page title it also sets "" as before. A real page title still wins and is copied as is, so the web page stays the authority on what it is called, and the caller's text only fills the gaps.

For a concrete case, take `startActivity(ctx, "123")`, followed by the page reporting "null". Today the header stays as the layout draws it at startup and then becomes "". In the new version the intent carries "mTitle" = "", `fallbackTitle` is "", the startup `setText` is skipped, and the callback sets `fallbackTitle`, which is "". Same outcome.

Now take `startActivity(ctx, "123", "Lucky Wheel")`. The header reads "Lucky Wheel" as soon as `initView` runs. If the page then reports "null", the header stays "Lucky Wheel" instead of going blank. If the page reports "Daily Prize", the header switches to "Daily Prize".

A few edges are worth naming. The comparison stays `title.equals(...)` on the value the fragment passes, so a null title from the callback behaves as it does now. I am not adding any new handling there, because that is not what this feature is about. The `tv_title != null` check around the callback body stays where it is, and I keep it as the outer condition. If a caller explicitly passes null as the title, the normalisation in `initView` turns it into "", so it behaves like the two-argument form. Passing "null" as the caller's title would literally show "null" at startup. That is the caller's choice, and I don't second-guess it.

No stored format or server-facing value changes. The new key lives only in the launching intent. `placeId`, the fragment setup, `setAdSources("1,2")` and the whole ad-reporting path in `showAd` are untouched. The back and close handling is not involved either. The javadoc on the two-argument `startActivity` currently says the key must match the one read in `initView`. That stays true, and I add a similar note to the overload that covers both keys.

A test should pin down four behaviours. A launch through the two-argument form must leave the header text as the layout provides it until the page reports a title. A launch with a title must show that title immediately. A reported "null" or "" must fall back to the caller's title, or to "" when there is none. A reported non-empty title must always replace the fallback. An instrumentation test can start the activity with and without the "mTitle" extra. It can then call `onReceivedTitle` on `campaignCallback` directly with "null", "" and a normal string, and assert on `tv_title`'s text after each call.

@@ -46,13 +46,29 @@
      * close simply finish the activity.
      */
     public String placeId = "";
-
-    /**
-     * The extra key "mPlaceId" must match the key read in initView.
+    /**
+     * Header text supplied by the caller. Shown as soon as the activity opens and whenever the
+     * campaign page reports no usable title. Stays "" when the caller passes none.
+     */
+    public String fallbackTitle = "";
+
+    /**
+     * The extra key "mPlaceId" must match the key read in initView. The header keeps its layout
+     * text until the campaign page reports a title.
      */
     public static void startActivity(Context context, String placeId) {
+        startActivity(context, placeId, "");
+    }
+
+    /**
+     * Same as startActivity(Context, String), but also shows title in the header while the page
+     * loads and whenever the page reports a "null" or empty title. The extra keys "mPlaceId" and
+     * "mTitle" must match the keys read in initView.
+     */
+    public static void startActivity(Context context, String placeId, String title) {
         Intent intent = new Intent(context, GameActivity.class);
         intent.putExtra("mPlaceId", placeId);
+        intent.putExtra("mTitle", title);
         context.startActivity(intent);
     }
 
@@ -60,7 +76,15 @@
     public void initView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
         placeId = getIntent().getStringExtra("mPlaceId");
-        // With an empty id no fragment is added, so the content area stays empty.
+        String title = getIntent().getStringExtra("mTitle");
+        fallbackTitle = title == null ? "" : title;
+        // Only a caller-supplied title replaces the layout text, so launches without one keep the
+        // header as it was.
+        if (!fallbackTitle.equals("")) {
+            tv_title.setText(fallbackTitle);
+        }
+        // With an empty id no fragment is added, so the content area stays empty; the header still
+        // shows the caller's title if one was passed.
         if (placeId.equals("")) {
             return;
         }
@@ -162,9 +186,10 @@
             public void onReceivedTitle(String title) {
                 super.onReceivedTitle(title);
                 if (tv_title != null) {
-                    // A literal "null" title string is shown as an empty header.
-                    if (title.equals("null")) {
-                        tv_title.setText("");
+                    // A literal "null" or empty title falls back to the caller's title, which is ""
+                    // when none was passed, so the header is then shown empty.
+                    if (title.equals("null") || title.equals("")) {
+                        tv_title.setText(fallbackTitle);
                     } else {
                         tv_title.setText(title);
                     }
